The TV series detail screen takes its audio and subtitle languages from the first episode of the first season only. If a later episode offers another language, the viewer never sees it, and if the first episode names none, the whole row disappears even though other episodes have some. Both rows should cover every episode of the first season, naming each language once in the order it first turns up, including when a single episode repeats one. A row should be hidden only when no episode in that season names a language. Viewers choose what to watch by these rows.

The two language rows describe a series, but the code fills them from one episode. Both conditions and both split calls read `getSeasons().get(0).getEpisodes().get(0)`, so whatever the first episode carries is presented as the answer for everything on the screen. Nothing in those blocks looks at index 1 or beyond.

That goes wrong in two ways. The milder one is an incomplete list: a language that starts with the second episode is never mentioned. The worse one is the else branch, which sets the container to `View.GONE` when the first episode's string is null or empty. The viewer then gets no language information at all, although later episodes may have plenty.

Take a season of two episodes whose audio strings are "en" and "en,fr". Today the loop sees only "en", builds `getLanguage("en")` followed by a comma and a space, and passes that to `removeLastCharacter`. With the new lines the first episode contributes `getLanguage("en")`, the second contributes the same name again, which the set ignores, and then `getLanguage("fr")`. Assuming the two codes map to different names, the text handed to `removeLastCharacter` holds both, each followed by a comma and a space.

Now take a first episode with a null subtitle string and a second one with "ja". Today the null check fails and `subtitleContainer` is hidden. With the new lines the null adds nothing, "ja" adds one name, the set is not empty, and the row keeps its place with that name in it. This is the case I care about most, because the present screen is actively misleading there.

I stop at the first season rather than walking all of them. The class comment says most details come from that season, and the play button, origin and genre are tied to it as well. The episode list is probably built from the same season, though that should be checked alongside this work. Advertising a language that exists only in a season the viewer cannot reach from here would swap one misleading row for another.

For collecting the names I use a `LinkedHashSet`. Simply appending every episode's languages would repeat the same name once per episode, which is useless for a season of any length. A plain `HashSet` would remove the repeats but give an arbitrary order, whereas the current text follows the order of the data. Insertion order keeps the first episode's languages at the front, so a season whose episodes all carry the same list without repeats reads exactly as it does now.

The set holds the result of `getLanguage`, not the raw codes. What the viewer reads is the name, so two codes that happen to resolve to the same name should show once. Comparing codes would let such a pair through as a visible duplicate. The cost is a lookup per code per episode, which is nothing at the size of a season. It also means that a single episode with "en,en" now shows the name once where it shows it twice today, which is a small change but clearly in the spirit of the request.

The audio and subtitle blocks are the same steps written twice with different getters and views. Putting a second loop around each of them would double that nesting, so I split the work into two private helpers: `addLanguages` takes one episode's string and feeds the set, and `showLanguages` writes the set into a text view or hides its container. The loop over episodes stays in `setUpUI`, where it can call the two getters directly, and both rows are gathered in one pass.

The handling of the individual string stays as it is. A null string is skipped, and an empty one splits into a single empty piece that the inner check drops, so I need no separate test for it. For "a,,b" the empty middle piece is still passed over. The joined text has the same shape as before, every name followed by a comma and a space, so `removeLastCharacter` receives the kind of input it already gets and the tail of the text is treated as it is now.

One corner changes beyond the number of episodes read. A string such as "," is not empty, so today it passes the outer check, yields no names, and sends an empty string to `removeLastCharacter` with the row left in place. Under the new lines the decision rests on whether any name was collected, so a season that has only such strings hides the row. That follows from the rule that the row disappears when no language is named, and a label with nothing beside it helps nobody.

Two comments need attention. The Javadoc on `setUpUI` lists the language fields among those that read the first episode, which stops being true, so it now names only the play button, origin and genre. The requirement for at least one season with one episode still stands because of those three. The comment at the top of the file also gets a more precise phrase about the languages. The method signature is untouched, and the detail activity, which builds this holder and calls `setUpUI` with the response, needs no adjustment.

A test should pin down the union and the order: "en" then "en,fr" gives both names once, with the first episode's name leading. It should cover a null first episode followed by one with a language, expecting the container not to be hidden, and a season where every string is null, empty or only commas, expecting `View.GONE`. Audio and subtitles deserve different data in the same test, so that a mix-up between the two sets or the two containers shows up. A season with one ordinary episode is worth keeping as a check that today's text survives.

@@ -2,7 +2,8 @@
  * Fills a TV series detail screen from one ThalesTvResponse, taking most details from the first
  * episode of the first season. After the constructor binds the views and the two setters supply
  * the item click listener and playlist manager, setUpUI sets up the toolbar, loads the banner and
- * text, formats the audio and subtitle language lists, attaches an episode adapter and subscribes
+ * text, lists the audio and subtitle languages found across the first season's episodes, attaches
+ * an episode adapter and subscribes
  * to playlist changes. A playlist consumer matching on series id keeps the favourite star and the
  * response's favourite flag in step, and the star tap reports that flag as it stands at tap time.
  */
@@ -38,6 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps an already inflated layout rather than being a RecyclerView.ViewHolder; ButterKnife fills
  * the annotated fields from the root view.
@@ -143,7 +147,7 @@
 
 	/**
 	 * Requires at least one season with at least one episode, because the play button, origin,
-	 * genre and language fields all read seasons.get(0).getEpisodes().get(0), and an empty list
+	 * and genre fields all read seasons.get(0).getEpisodes().get(0), and an empty list
 	 * throws IndexOutOfBoundsException. Each call adds another playlist subscription to the shared
 	 * container.
 	 */
@@ -191,39 +195,16 @@
 
 		genre.setText(thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getEpisode_genre_text());
 
-		if (thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_audio_languages() != null && !thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_audio_languages().isEmpty()) {
-			// Languages arrive as one comma-separated string. For example, "a,,b" splits into "a",
-			// "" and "b", the empty piece is skipped, and the text becomes getLanguage("a") + ", "
-			// + getLanguage("b") + ", " before it goes through ThalesUtils.removeLastCharacter.
-			String audioArray[] = thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_audio_languages().split(",");
-			String audioStringArray = "";
-			for (String val : audioArray) {
-				if (!val.isEmpty()) {
-					audioStringArray = audioStringArray.concat(ThalesUtils.getLanguage(val)).concat(", ");
-				}
-			}
-			audioTrack.setText(ThalesUtils.removeLastCharacter(audioStringArray));
-		} else {
-			// A null or empty language string hides the whole audio row rather than showing a
-			// blank value.
-			audioTrackContainer.setVisibility(View.GONE);
-		}
-
-		// The subtitle languages go through the same split, skip and join steps as the audio
-		// languages.
-		if (thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_subtitle_languages() != null && !thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_subtitle_languages().isEmpty()) {
-			String subtitleArray[] = thalesTvResponse.getSeasons().get(0).getEpisodes().get(0).getPed_episode_subtitle_languages().split(",");
-			String subtitleStringArray = "";
-
-			for (String val : subtitleArray) {
-				if (!val.isEmpty()) {
-					subtitleStringArray = subtitleStringArray.concat(ThalesUtils.getLanguage(val)).concat(", ");
-				}
-			}
-			subtitle.setText(ThalesUtils.removeLastCharacter(subtitleStringArray));
-		} else {
-			subtitleContainer.setVisibility(View.GONE);
-		}
+		// The language rows cover every episode of the first season, so a language that only a
+		// later episode offers is listed too.
+		Set<String> audioLanguages = new LinkedHashSet<>();
+		Set<String> subtitleLanguages = new LinkedHashSet<>();
+		for (int i = 0; i < thalesTvResponse.getSeasons().get(0).getEpisodes().size(); i++) {
+			addLanguages(audioLanguages, thalesTvResponse.getSeasons().get(0).getEpisodes().get(i).getPed_episode_audio_languages());
+			addLanguages(subtitleLanguages, thalesTvResponse.getSeasons().get(0).getEpisodes().get(i).getPed_episode_subtitle_languages());
+		}
+		showLanguages(audioLanguages, audioTrack, audioTrackContainer);
+		showLanguages(subtitleLanguages, subtitle, subtitleContainer);
 
 		if (thalesTvResponse.isFavourite()) {
 			favouriteImageView.setImageDrawable(context.getResources().getDrawable(com.quavalor.krisworld.thales.R.drawable.ic_star_white_filled));
@@ -275,4 +256,38 @@
 				.observeOn(thalesSchedulerProviderInterface.mainThread())
 				.subscribe(krisworldPlayListSubjectConsumer));
 	}
+
+	/**
+	 * Adds the names of one episode's languages, which arrive as one comma-separated string. For
+	 * example, "a,,b" splits into "a", "" and "b", and the empty piece is skipped. A null string
+	 * adds nothing.
+	 */
+	private void addLanguages(Set<String> languages, String episodeLanguages) {
+		if (episodeLanguages == null) {
+			return;
+		}
+		for (String val : episodeLanguages.split(",")) {
+			if (!val.isEmpty()) {
+				// The name is stored rather than the code, so codes sharing a name show once.
+				languages.add(ThalesUtils.getLanguage(val));
+			}
+		}
+	}
+
+	/**
+	 * Joins the names in the order they were added, each followed by ", ", before the text goes
+	 * through ThalesUtils.removeLastCharacter. Without any names the whole row is hidden rather
+	 * than showing a blank value.
+	 */
+	private void showLanguages(Set<String> languages, TextView languageText, View languageContainer) {
+		if (languages.isEmpty()) {
+			languageContainer.setVisibility(View.GONE);
+			return;
+		}
+		String joinedLanguages = "";
+		for (String language : languages) {
+			joinedLanguages = joinedLanguages.concat(language).concat(", ");
+		}
+		languageText.setText(ThalesUtils.removeLastCharacter(joinedLanguages));
+	}
 }
